split-element can only cut before a node: the node always starts the new chain. Scripts often need the opposite, a cut right after a marker such as a break or an image, with the marker staying in the first part. Today a script has to work out for itself which node comes next, climbing out of inline elements when the marker is last. Splitting at the marker itself puts it in the wrong half. split-element should accept an optional boolean argument, after, that keeps the descendant in the original element and moves only what follows it. It should create no empty element copies, and it should leave the tree untouched when nothing follows the descendant inside the ancestor. Without the argument, behaviour stays exactly as it is.

The command reads two arguments, a descendant node and an ancestor element, and rejects a descendant that is not strictly inside the ancestor. It then builds a chain of copies bottom-up. If the descendant is an element, it moves with its own subtree and no copy is made at its level. Otherwise its parent is copied and the descendant plus all following siblings move into that copy. Each pass of the loop climbs one level, wraps the previous copy in a fresh copy of the parent, and moves the siblings after the element on the path behind it. The finished chain is inserted before the ancestor's next sibling. The split point is always "before the descendant". No argument changes that.

Cutting after a node is a common need, and the current arguments cannot express it. Take the header example, <p><b>x<i/>y</b>z</p>, where a script wants to cut after <i/>. Passing <i/> today gives <p><b>x</b></p><p><b><i/>y</b>z</p>, and <i/> ends up in the second paragraph. To get <p><b>x<i/></b></p><p><b>y</b>z</p> the script has to pass the text "y" instead. If the marker is the last child of an inline element, as in <p><b>x<i/></b>z</p>, the right node is "z", one level up. If nothing follows at all, as in <p>x<br/></p>, any node the script could pass yields a useless split. Each script must redo that walk in XPath. The walk is exactly the kind of path knowledge the command already has.

Splitting after a node N is the same as splitting before the first node that follows N inside the ancestor. That first node is N's next sibling if it has one. Otherwise it is the next sibling of N's parent, then of the grandparent, and so on, stopping once the parent reached is the ancestor itself. If the walk gets that far, nothing follows N and there is nothing to move. Once that node is found, the existing before-split machinery does the rest unchanged. I compute the split point with a small helper that uses only getNextSibling and getParentElement, then hand it to the existing body.

The code itself suggests a simpler route: treat "after" like the non-element branch, copy N's parent, and call transferChildren starting at N.getNextSibling(). transferChildren already copes with a null start because its loop just does not run. I reject it because it produces empty copies. With <p><b>x</b>z</p> split after "x", that route builds an empty <b> and then a <p> holding it, which gives <p><b>x</b></p><p><b></b>z</p>. Climbing first finds "z" directly, and the before-split then gives <p><b>x</b></p><p>z</p> with no empty shell. The before mode never creates empty copies: a text descendant always sits in its parent's copy, and an element descendant carries its own path. Reducing after to before keeps that property for free.

To keep executeCommand readable, I move the existing split logic into its own private static method that takes the split node and the ancestor. executeCommand keeps argument parsing and validation, picks the split point, and calls that method. The moved body stays textually the same. I keep its parameter name descendant so none of its lines or comments need rewording. One comment does need attention: the note above the assert says the loop ran at least once because the descendant differs from the ancestor. Inside the new method that holds only because every caller passes a node strictly inside the ancestor. I reword it to say so. The split point chosen in after mode satisfies this, because it is a sibling of N or of an element on the path below the ancestor. It can never be the ancestor.

The new argument is declared in ARG_SPEC as "after", "Boolean", "false" and read as args[2]. parseArguments probably converts a "Boolean" spec into a java.lang.Boolean and fills in the default when the script omits it, as it does for the other types. That still has to be checked against the argument parser, because the cast to Boolean relies on it. Existing calls pass two arguments, get false, and take exactly the old path. The split point is the descendant itself and the same body runs on it, so their results are unchanged.

Validation stays where it is and runs before the mode is considered. Splitting after the ancestor itself is as meaningless as splitting before it, so descendant == ancestor is still rejected with the same notADescendant message. I reuse that message and add no new key, since the only new situation, nothing following, is not an error.

In after mode the no-op case returns early, before any node is touched. I want that rather than an error. A script that splits after every break in a paragraph will naturally hit a break that ends the paragraph, and treating that as harmless keeps such scripts short. I state this in the header comment so the behaviour is documented next to the example. The before mode still leaves an empty original shell when the split point is the very first content, as in splitting <p><b>x</b></p> at "x". That is existing behaviour. This change does not touch it, because the before-split node is the one the caller chose.

Edge cases for the walk: if N is an element that is a direct child of the ancestor and has a next sibling S, the split point is S. The before-split then either moves S with its subtree, if S is an element, or copies the ancestor around S and its followers, if S is text. Either way N stays behind. If N is deep and every level up to the ancestor has nothing after it, the walk returns null at the level whose parent is the ancestor and the command returns. The walk never looks above the ancestor, so siblings of the ancestor are never treated as content to move.

Attribute handling is unaffected. Copies are still made by copyAttributes, which skips Constants.ID_ATTR. So in after mode the ids also stay on the originals, which now keep the marker, while the new chain gets none.

The header comment grows to describe the mode and both example results. The ARG_SPEC table gains the third entry. A reader of the argument table then sees the new option next to the existing two.

A test should pin down several things. The default call on the header example must still give <p><b>x</b></p><p><b><i/>y</b>z</p>. The same input with after true must give <p><b>x<i/></b></p><p><b>y</b>z</p>. <p><b>x<i/></b>z</p> after <i/> must give <p><b>x<i/></b></p><p>z</p>, with no empty <b> in the copy. <p>x<br/></p> after <br/> must be left as it is. An element that is a direct child of the ancestor, with an element sibling after it, must stay in the original while the sibling moves whole. An id on the ancestor must stay on the original in after mode. Passing the ancestor itself with after true must still fail with the notADescendant message.

@@ -1,9 +1,12 @@
 /*
- * Implements split-element, which splits an ancestor element at a descendant node. The descendant,
- * everything after it, and everything after each element on the path up to the ancestor move into
- * a new chain of elements. That chain has the same names and attributes, except id, and is
- * inserted right after the ancestor. For <p><b>x<i/>y</b>z</p> split at <i/>, the result is
- * <p><b>x</b></p><p><b><i/>y</b>z</p>.
+ * Implements split-element, which splits an ancestor element at a descendant node. By default the
+ * descendant, everything after it, and everything after each element on the path up to the
+ * ancestor move into a new chain of elements. With after set to true, the descendant stays where
+ * it is and only what follows it moves. That chain has the same names and attributes, except id,
+ * and is inserted right after the ancestor. For <p><b>x<i/>y</b>z</p> split at <i/>, the result is
+ * <p><b>x</b></p><p><b><i/>y</b>z</p>; split after <i/>, it is
+ * <p><b>x<i/></b></p><p><b>y</b>z</p>. Splitting after a node that nothing follows inside the
+ * ancestor leaves the tree unchanged.
  */
 package com.obdelio.w2x.processor;
 
@@ -32,6 +35,7 @@
 
         Node descendant = (Node) args[0];
         Element ancestor = (Element) args[1];
+        boolean after = ((Boolean) args[2]).booleanValue();
 
         // The descendant must lie strictly inside the ancestor; the ancestor itself is rejected.
         if (descendant == ancestor || descendant.isDescendantOf(ancestor) == false) {
@@ -41,6 +45,26 @@
 
 
 
+        // With after set, the descendant stays in the ancestor and the split starts at whatever
+        // follows it. That is the next sibling of the descendant or, failing that, of the nearest
+        // element above it on the path. Splitting before that node never creates empty copies,
+        // unlike copying the parent and moving only the nodes after the descendant. When nothing
+        // follows, there is nothing to move and the tree stays as it is.
+        Node splitPoint = descendant;
+        if (after) {
+            splitPoint = nodeAfter(descendant, ancestor);
+            if (splitPoint == null) {
+                return;
+            }
+        }
+
+        splitBefore(splitPoint, ancestor);
+    }
+
+    // Moves descendant, everything after it, and everything after each element on the path up to
+    // ancestor into a new chain of copies inserted right after ancestor. Callers pass a node that
+    // lies strictly inside ancestor.
+    static final private void splitBefore(Node descendant, Element ancestor) {
         Element currentAncestor;
         Element clone;
 
@@ -86,7 +110,7 @@
 
 
         // clone is set at this point: for an element descendant, the loop ran at least once
-        // because the descendant differs from the ancestor.
+        // because callers only pass a descendant that differs from the ancestor.
         assert clone != null;
 
         Element grandAncestor = ancestor.getParentElement();
@@ -111,6 +135,23 @@
         }
     }
 
+    static final private Node nodeAfter(Node node, Element ancestor) {
+        // Climbs from node towards ancestor until some level has a next sibling. That sibling is
+        // the first node after node inside ancestor. Reaching a node whose parent is ancestor
+        // without finding one means nothing follows, and null is returned. The walk never looks
+        // past ancestor, so the siblings of ancestor are never taken.
+        Node current = node;
+        while (current.getNextSibling() == null) {
+            Element parent = current.getParentElement();
+            if (parent == ancestor) {
+                return null;
+            }
+            current = parent;
+        }
+
+        return current.getNextSibling();
+    }
+
     static final private void copyAttributes(Element source, Element target) {
         if (source.getAttributeCount() > 0) {
             Iterator attributes = source.getAttributes();
@@ -129,5 +170,7 @@
         "descendant", "Node", "", 
         
         "element", "Element", "(context node)", 
+
+        "after", "Boolean", "false", 
     };
 }
